Hidden camera views on these DVRs still pull the full-size MJPEG picture. The JPEG request always asks the recorder for `res=hi`, even though the recorder already offers a `lo` size that the MP4 path uses for hidden views. That wastes bandwidth and decoding on thumbnails nobody is looking at.

There is also a problem on the SDA NVR. A low-resolution stream opened while the view was hidden stays open once the view becomes visible, so the user keeps watching the small picture.

Wanted: hidden views fetch the low-resolution stream in both modes, and visible views always get full resolution.

Today the two connection paths disagree about resolution. `URL_PATH_MJPEG` hard-codes `res=hi`, and `getBitmapJpeg` formats it with `getCamInstance()`, `iScreenWidth` and `iScreenHeight`. Its own javadoc admits the width and height are ignored. `URL_PATH_MP4` instead takes `%2$s`, and `getBitmap` fills it with `bIsVisible ? "hi" : "lo"`. So the recorder's CGI already understands a low resolution, but only the MP4 path ever asks for it.

For the JPEG path this matters on every hidden frame. Its failure check calls `lostFocus()` whenever `!bIsVisible`, so a hidden view reconnects for each frame. Every one of those reconnects pulls a full-size picture. Only then is it scaled down by `getScaleState().getScaleDown(bIsVisible)`.

The MP4 path has the opposite problem. Its failure check is only `bitmap == null || Thread.currentThread().isInterrupted()` and does not look at visibility. A hidden view that decodes a frame keeps its `lo` stream in `_is`. When the view later turns visible, `_is` is not null, so no new connection is made. The view keeps decoding the low-resolution stream until some read fails. Nothing records which resolution the open stream was requested at, so there is nothing to compare against.

The fix has three parts. First, make the MJPEG URL take the resolution as `%2$s`, just like the MP4 one. Second, pick the value in one small helper, `getStreamResolution(bIsVisible)`, used by both paths, with `RES_HI` and `RES_LO` as the two values. Third, remember the requested value in a new field `_strStreamRes`, set once `_is` has been obtained.

Before either path checks `_is == null`, it calls `reconnectIfResolutionChanged(strRes)`. That closes an open stream whose recorded resolution differs from the one now wanted. The existing "connect only when `_is` is null" logic then reopens it at the right size. `lostFocus()` clears `_strStreamRes` together with `_is` and `_s`, so the field can never describe a stream that is gone.

I close via `lostFocus()` rather than a narrower helper that only shuts `_is` and `_s`. `super.lostFocus()` probably also releases the MPEG-4 decoder state, and a change of resolution changes the frame size, so resetting the codec is what I want. The cost is that the PTZ socket is closed too. `sendPtz` already recreates it on the next command, so that is harmless. The alternative would be to keep the stream and rescale frames locally. That keeps paying for full-size data, and does nothing for the stuck `lo` stream.

Two examples show the difference. Take an ECO DVR with a hidden view on camera 3. Today every call requests `/display_pic.cgi?cam=3&res=hi`, assuming `getCamInstance()` yields 3. With the change it requests `res=lo`, reconnecting per frame just as before, since the `!bIsVisible` close in `getBitmapJpeg` stays. Now take an SDA NVR view that starts hidden and then becomes visible. Today the first call opens `res=lo&format=mp4` and the visible calls keep reading it. With the change, the visible call finds `_strStreamRes` equal to "lo" while "hi" is wanted. It calls `lostFocus()` and reopens with `res=hi&format=mp4`.

A few edge cases. The JPEG fallback inside `getBitmap` runs after `lostFocus()` has cleared `_strStreamRes`, and it recurses with the same `bIsVisible`. So the MJPEG retry uses the matching resolution and cannot loop. If connecting throws before `_is` is set, `_strStreamRes` is never assigned and stays null, which matches the absent stream. If `lostFocus()` is called from outside, the field is cleared too. When `_is` is null the helper does nothing, because of the `_is != null` guard. That means the first connection never triggers a needless close.

In the MP4 path, a connection rejected by the Content-type check or the short first packet goes through `lostFocus()`, which clears `_strStreamRes` again. The over-wide halving in `getBitmapJpeg` still applies to low-resolution frames. I expect those to rarely exceed twice their height, so it will usually not fire. The URL no longer receives width and height at all, so the stale javadoc about ignored arguments goes. Both URL comments now say where `%2$s` comes from.

A test should pin down three things. With a hidden view, both URLs contain `res=lo`; with a visible view, both contain `res=hi`. A visible call after a successful hidden MP4 call opens a new connection. Two consecutive visible calls reuse the same `_is` without reconnecting.

@@ -36,14 +36,17 @@
 public class CameraEcoDvr extends CameraStubMpeg4 
 {
     /**
-     * Only %1$s is used; the width and height that getBitmapJpeg also passes to format are
-     * ignored.
-     */
-    static final String  URL_PATH_MJPEG = "/display_pic.cgi?cam=%1$s&res=hi";
-    /**
-     * %2$s is "hi" when the view is visible and "lo" otherwise.
+     * %2$s is the stream resolution from getStreamResolution: "hi" when the view is visible and
+     * "lo" otherwise.
+     */
+    static final String  URL_PATH_MJPEG = "/display_pic.cgi?cam=%1$s&res=%2$s";
+    /**
+     * %2$s is the stream resolution from getStreamResolution: "hi" when the view is visible and
+     * "lo" otherwise.
      */
     static final String  URL_PATH_MP4   = "/display_pic.cgi?cam=%1$s&res=%2$s&format=mp4";
+    static final String  RES_HI           = "hi";
+    static final String  RES_LO           = "lo";
     final static int     CAPABILITIES     = 285;
     static final String  TAG              = CameraEcoDvr.class.getSimpleName();
     /**
@@ -79,6 +82,10 @@
      * fallback argument.
      */
     byte[] endMarker;
+    /**
+     * Resolution ("hi" or "lo") requested for the stream open in _is; null when no stream is open.
+     */
+    String _strStreamRes;
     
     public CameraEcoDvr(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword)
     {
@@ -91,20 +98,41 @@
         _iPtzType = CAMERA_DM_SDA_NVR.equals(strMakeModel) ? 1 : 0;
     }
 
+    /**
+     * Resolution to request: full size for a visible view, the lighter "lo" stream otherwise.
+     */
+    String getStreamResolution(boolean bIsVisible)
+    {
+        return bIsVisible ? RES_HI : RES_LO;
+    }
+
+    /**
+     * Closes the open stream when it was requested at another resolution than strRes, so the
+     * caller reconnects at the wanted one.
+     */
+    void reconnectIfResolutionChanged(String strRes)
+    {
+        if (_is != null && !strRes.equals(_strStreamRes))
+            lostFocus();
+    }
+
     public Bitmap getBitmapJpeg(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
     {
         Bitmap bitmap = null;
         String strUrl = null;
         
-        // Connects only when no stream is open. If connecting throws, _is stays null and this call
-        // returns null.
+        // A stream opened at another resolution is closed first. Connects only when no stream is
+        // open. If connecting throws, _is stays null and this call returns null.
+        String strRes = getStreamResolution(bIsVisible);
+        reconnectIfResolutionChanged(strRes);
         if (_is == null)
         {
-            strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance(), iScreenWidth, iScreenHeight);
+            strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance(), strRes);
             try
             {
                 _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
                 _is = _s.getInputStream();
+                _strStreamRes = strRes;
                 List<Header> listHeaders = _s.getResponseHeadersMap();
                 endMarker = CameraUtils.getEndMarkerFromHeaders(listHeaders, END_MARKER_BINARY);
             }
@@ -177,15 +205,19 @@
         }
         else
         {
-            // establish connection
+            // establish connection; a stream kept from a hidden view ("lo") is reopened at full
+            // resolution once the view is visible, and the other way round
             String strUrl = null;
+            String strRes = getStreamResolution(bIsVisible);
+            reconnectIfResolutionChanged(strRes);
             if (_is == null)
             {
-                strUrl = m_strUrlRoot + String.format(URL_PATH_MP4, getCamInstance(), bIsVisible ? "hi" : "lo");
+                strUrl = m_strUrlRoot + String.format(URL_PATH_MP4, getCamInstance(), strRes);
                 try
                 {
                     _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), WebCamUtils.getFirefoxRequestHeader(), WebCamUtils.READ_TIMEOUT, null, true);
                     _is = _s.getInputStream();
+                    _strStreamRes = strRes;
 
                     // grab the first chunk, if not video/adhbinary NOT supported
                     String strHeaderContentType = WebCamUtils.getHeaderValue(_s.getResponseHeadersMap(), "Content-type");
@@ -290,6 +322,7 @@
         _is = null;
         WebCamUtils.close(_s);
         _s = null;
+        _strStreamRes = null;
         
         CloseUtils.close(_sPtz);
         _sPtz = null;
